The backup and restore screen test covers only part of what a user can do with a restore. It checks that the backup file is non-empty but not that it can be read back as a .tar.gz. It never declines the confirmation question. It never feeds the restore a file that has the right name but is not compressed data. The test should also cover these three cases: the backup must open as an archive with at least one entry, and a declined or failed restore must leave both saved cash registers as they were.

Today the single test saves a register, makes a backup through the "Efetuar Backup" button and then checks `backup.length() > 0`. Next it saves a second register and restores twice. The first restore uses a hand-built archive and must report "Erro de I/O durante a restauração" with both registers kept. The second uses the real backup, which must report "Restauração concluída", remove the stale `gdvData.log` and leave only "CX-ANTES".

The length check proves that something was written to `gdvBackup/copia.tar.gz` in this run, because the file is deleted first. It does not prove the file is a gzip-compressed tar. A backup that wrote plain bytes under that name would pass the check. The later round trip would catch it only indirectly, and only if the restore happened to reject the same wrong format. The test already depends on commons-compress to build an archive, so reading the backup back with the matching input classes is the direct check.

The restore path also has more outcomes than the test reaches. `restaurar` asks for confirmation first. The test always answers YES, so answering NO is never exercised. A restore that went ahead regardless of the answer, or that closed the database before asking, would go unnoticed. The only failing restore uses an archive that is valid gzip and valid tar. A file that is not compressed at all, such as a user picking the wrong file that happens to carry the .tar.gz name, never reaches the restore.

I want three additions, all in the one test method, because the steps share state: the screen instance, the backup file and the two registers in the database. Splitting them into separate test methods would mean repeating the backup step and relying on method order, since the database under the working directory is shared. Keeping them in sequence inside the existing method matches how it is already written.

For the backup I add a small helper that opens a file through `GzipCompressorInputStream` inside a `TarArchiveInputStream`, walks the entries with `getNextTarEntry` and returns their names. Right after the length check, the test asserts the list is not empty. For a correct backup this yields some entry names, probably the database files under the HSQLDB folder. I do not assert specific names, because the layout the screen writes is not pinned down anywhere in this test. For a file holding plain text, the gzip stream constructor throws an IOException, so the test fails loudly instead of passing on length alone.

For the declined confirmation, the test calls `tela.restaurar(backup)` through `TesteFx.responde` with `ButtonType.NO`, right after "CX-DEPOIS" is saved. It then checks that `nomesDosCaixas()` still gives "CX-ANTES" and "CX-DEPOIS". The real backup is the right file to use. A restore that ignored the answer would replace the data and leave only "CX-ANTES", so the assertion tells the two cases apart. I expect no outcome alert after a NO. That is probably how `restaurar` behaves, since the YES path is the one the existing comment describes as followed by a second alert. If it did show one, the next `responde` call would likely consume it and the following assertion on the message text would fail, so the sequence would still expose it.

For the non-gzip file, I write a line of text into `lixo.tar.gz` under the working directory with `Files.writeString`, restore it with YES and expect the outcome alert to start with "Erro de I/O durante a restauração". Both registers must remain. Reading a non-gzip file through commons-compress raises an IOException as soon as the header is checked, and the screen probably maps IOException to that message, as it does for the existing bad archive. The database must also still be usable afterwards, which `nomesDosCaixas()` confirms by querying it.

Building the existing bad archive takes eight lines of stream setup inline in the test. Since I now have a helper that reads archives, I move the writing into a matching helper, `escreveTarGz(destino, nomeEntrada, texto)`. It writes one entry with the given name and UTF-8 content and sizes the entry from the byte length, exactly as the inline code does. The call becomes `escreveTarGz(malicioso, "../fora.txt", "x")`, which produces the same single entry named "../fora.txt" with one byte "x". That case and its assertions stay as they are.

As an example of the new checks: after the backup, the current code only knows `backup.length()` is some positive number, and the new check also asserts that `entradasDoTarGz(backup)` returns a non-empty list of names. After the declined restore, the expected list is `List.of("CX-ANTES", "CX-DEPOIS")`, the same as after the bad archive. For `lixo.tar.gz`, whose content is "isto nao e um arquivo compactado", the gzip reader rejects the header. The expected alert starts with "Erro de I/O durante a restauração" and the register list is again both names.

The header comment describes the flow as "then two restores follow". That becomes false once there are four restore attempts, so I rewrite it. It now mentions the archive being read back, the declined restore, the non-gzip file and the bad archive, all ending with both registers kept, and the real backup last. The inline comment before the bad archive's restore, about the confirmation and the second alert, stays accurate and is left alone.

The new code needs four imports: `FileInputStream` and `ArrayList` from the standard library, and `TarArchiveInputStream` and `GzipCompressorInputStream` from commons-compress, which the file already uses for writing. No assertion is removed or loosened. The stale-log step and the final single-register check come after all the new steps and are unaffected, because none of the new cases changes the database.

@@ -1,10 +1,12 @@
 /*
  * Drives the backup and restore screen end to end. A cash register is saved, and a .tar.gz backup
- * is made through the screen's own button into a folder under the test working directory. A second
- * register is saved, and then two restores follow. The first uses an archive whose only entry path
- * climbs out of the target folder and must end in an I/O error with both registers kept. The
- * second uses the real backup, which must report success, remove a stale transaction log and bring
- * back only the first register.
+ * is made through the screen's own button into a folder under the test working directory, and the
+ * archive is read back to check that it holds entries. A second register is saved, and then four
+ * restore attempts follow. The first is declined at the confirmation and must change nothing. The
+ * second uses a file that is not gzip data and the third an archive whose only entry path climbs
+ * out of the target folder; both must end in an I/O error with both registers kept. The last uses
+ * the real backup, which must report success, remove a stale transaction log and bring back only
+ * the first register.
  */
 package com.quatenex.gdv.telas;
 
@@ -17,11 +19,13 @@
 import com.quatenex.gdv.utilitarios.HibernateUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,9 @@
 import javafx.scene.control.TextField;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,18 +71,25 @@
         String aviso = TesteFx.responde(() -> TesteFx.botao(tela, "Efetuar Backup").fire(), ButtonType.OK);
         assertTrue(aviso.startsWith("Backup efetuado com sucesso"), aviso);
         assertTrue(backup.length() > 0);
+        // The backup must open as a .tar.gz holding at least one entry, not just be a non-empty file.
+        assertTrue(!entradasDoTarGz(backup).isEmpty());
 
         salvaCaixa("CX-DEPOIS");
 
+        // Declining the confirmation must leave the database exactly as it was.
+        TesteFx.responde(() -> tela.restaurar(backup), ButtonType.NO);
+        assertEquals(List.of("CX-ANTES", "CX-DEPOIS"), nomesDosCaixas());
+
+        // A file that only carries the .tar.gz name, without being gzip data, must fail as an I/O
+        // error and keep both registers.
+        File lixo = new File(raiz, "lixo.tar.gz");
+        Files.writeString(lixo.toPath(), "isto nao e um arquivo compactado\n");
+        TesteFx.responde(() -> tela.restaurar(lixo), ButtonType.YES);
+        assertTrue(TesteFx.respondeAlerta(ButtonType.OK).startsWith("Erro de I/O durante a restauração"));
+        assertEquals(List.of("CX-ANTES", "CX-DEPOIS"), nomesDosCaixas());
+
         File malicioso = new File(raiz, "malicioso.tar.gz");
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(malicioso)))) {
-            byte[] conteudo = "x".getBytes(StandardCharsets.UTF_8);
-            TarArchiveEntry entrada = new TarArchiveEntry("../fora.txt");
-            entrada.setSize(conteudo.length);
-            tar.putArchiveEntry(entrada);
-            tar.write(conteudo);
-            tar.closeArchiveEntry();
-        }
+        escreveTarGz(malicioso, "../fora.txt", "x");
         // restaurar first asks for confirmation, answered YES here, and a second alert then
         // reports the outcome, which respondeAlerta answers and returns.
         TesteFx.responde(() -> tela.restaurar(malicioso), ButtonType.YES);
@@ -106,4 +119,26 @@
     private static List<String> nomesDosCaixas() {
         return new CaixaDao().listaCaixa().stream().map(Caixa::getDescr).collect(Collectors.toList());
     }
+
+    private static void escreveTarGz(File destino, String nomeEntrada, String texto) throws Exception {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(destino)))) {
+            byte[] conteudo = texto.getBytes(StandardCharsets.UTF_8);
+            TarArchiveEntry entrada = new TarArchiveEntry(nomeEntrada);
+            entrada.setSize(conteudo.length);
+            tar.putArchiveEntry(entrada);
+            tar.write(conteudo);
+            tar.closeArchiveEntry();
+        }
+    }
+
+    private static List<String> entradasDoTarGz(File arquivo) throws Exception {
+        List<String> nomes = new ArrayList<>();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(arquivo)))) {
+            TarArchiveEntry entrada;
+            while ((entrada = tar.getNextTarEntry()) != null) {
+                nomes.add(entrada.getName());
+            }
+        }
+        return nomes;
+    }
 }
